Each builder fills a module with just one body, chosen by a bare number. Code that wants the complete set in one Koin module, such as a test of the wiring, must know all seven numbers, and a wrong one silently registers nothing. Offer a single call that fills one module with everything, can omit chosen bodies, and refuses an omission that matches no body. Existing callers must be unaffected.

Today a DiModuleBuilder handles exactly one moduleIndex, and its invoke fills the given module with the body for that number before returning Unit. The holders each pass their own number: DependencyHolder passes 1, SharedState 4, Validators 14, SmallPoolHolder 16, MediumPoolHolder 18, LargePoolHolder 19 and SharedSettings 22. That works well for the holders, but the whole set of numbers exists only in the class comment and the branches of invoke. Anyone who wants all the definitions in one module has to copy the numbers from there. The comment also says that other numbers register nothing, so a mistake in such a copy yields an incomplete module without any complaint.

I want a static fillAll in the companion object, taking the target Module and an optional list of numbers to leave out. It runs the existing builder once per number, in ascending order, which the comment describes as case order. Reusing invoke means that no registration is written twice. I prefer this to reserving a special moduleIndex for "everything", because that would give a meaning to a number that is documented as registering nothing. It also leaves the constructor alone, so the holders' calls still compile and still get one body each.

Leaving bodies out matters for a test that supplies its own versions of, say, the activities repository and API. Here a silent mistake would be misleading: the caller would believe that a body is absent while it is still registered. So fillAll checks the omitted numbers first and throws IllegalArgumentException for any that has no body. Because the check precedes the loop, the module is untouched when the call is refused. I keep the lenient behaviour of invoke itself, since it is documented and nothing here needs it to change.

For example, new DiModuleBuilder(15).invoke(module) returns normally today and registers nothing. With the new call, fillAll(module) runs the bodies 1, 4, 14, 16, 18, 19 and 22 on the same module and returns that module. Calling fillAll(module, 14) runs the other six and skips the validators. Calling fillAll(module, 15) throws with the message "No module body for [15], expected some of [1, 4, 14, 16, 18, 19, 22]". Omitting all seven numbers is valid and leaves the module as it was, and repeating a number has no further effect.

The cost is a list of numbers that must follow the branches of invoke, so I note that next to the list and mention fillAll in the class comment. A test should compare the definitions from fillAll with those gathered by running the seven builders separately, which would expose a wrong entry in the list. It should also pin down that omitting 14 drops only the validators, and that omitting 15 throws before anything is registered. Loading the combined module alongside the holders' modules would probably define the same types twice, so it is meant to be used instead of them.

@@ -33,6 +33,9 @@
  * 16 (SmallPoolHolder) the activities repository and API; 18 (MediumPoolHolder) the stats use
  * case (21, the email sign-in use case, is SignInModule's); 19 (LargePoolHolder) the badges repository, store, API and pin updater;
  * 22 (SharedSettings) the streaks API and repository. Other numbers register nothing.
+ *
+ * [fillAll] puts all of these bodies into one module, for callers that want the complete set
+ * instead of the holders' separate modules.
  */
 class DiModuleBuilder(@JvmField val moduleIndex: Int) : ActionHandler<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -77,4 +80,25 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Every moduleIndex that has a body, in case order; keep in step with the branches of invoke. */
+        private val moduleIndexes = listOf(1, 4, 14, 16, 18, 19, 22)
+
+        /**
+         * Fills [module] with every body, in case order, except those whose moduleIndex is in [leftOut],
+         * and returns it. A number in [leftOut] that has no body is refused before anything is registered.
+         */
+        @JvmStatic
+        fun fillAll(module: Module, vararg leftOut: Int): Module {
+            val unknown = leftOut.filterNot { it in moduleIndexes }
+            require(unknown.isEmpty()) {
+                "No module body for $unknown, expected some of $moduleIndexes"
+            }
+            moduleIndexes
+                .filterNot { it in leftOut }
+                .forEach { DiModuleBuilder(it).invoke(module) }
+            return module
+        }
+    }
 }
